When the bracelet session picks which setting to try on, a bracelet SKU whose hand pattern list is empty crashes the selection with an index error. This happens even when a later bracelet setting in the same list would work. When nothing qualifies, the failure only says "No valid bracelet VtoSetting" and gives no hint which SKUs were looked at or why they were turned down.

Wanted:
- An unusable bracelet SKU is passed over like one missing from the database, and the next setting is tried.
- The failure message names the rejected bracelet SKUs and the reason for each, so integrators can tell a catalogue gap from a bad setting list.

Today `createParameter` walks the settings in order. It skips anything whose makeup type is not `BRACELET`, looks the SKU up through `SkuItemDao.querySkuItem`, and continues when the Optional is absent. For the first present SKU it calls `queryPatternsByLook(...).get(0)` straight away. The existing comment already admits the weak spot: an empty pattern list throws `IndexOutOfBoundsException` instead of moving on. Missing-from-database and no-pattern are really the same situation, a bracelet SKU that cannot be rendered, yet one is skipped quietly and the other ends the whole selection.

The second gap is what the caller learns when nothing works. After the loop, a null parameter turns into an `IllegalStateException` with the fixed text "No valid bracelet VtoSetting". That one message covers three different cases: an empty list, a list with no bracelet settings at all, and a list whose bracelet SKUs were all missing from the database. Someone integrating the try-on cannot tell "you passed the wrong settings" from "your catalogue lacks these SKUs" without stepping through the code. The session is the only place that knows which SKUs it rejected, so it should say so.

My plan is to collect a small list of rejected bracelet SKU guids while looping, each tagged with a short reason. A SKU absent from the database gets " (not in database)". A SKU whose pattern list is empty gets " (no hand pattern)" and the loop then continues. Only when a pattern exists do I take index 0 and build the `HandARParameters` exactly as before, with the same builder chain, the same `createRange(model.getObjectDistanceRatio(), 0.0F)` and the same `rigidBody`. So the successful result is unchanged for any setting that works today.

For the failure message, I keep the exact text "No valid bracelet VtoSetting" when nothing was rejected. That is the case of an empty list or one without any bracelet setting, so code that matches on that message keeps working in the case where nothing new can be said. When at least one bracelet SKU was rejected, the exception keeps its type and message prefix and appends ", rejected bracelet SKUs: " followed by the list's `toString`. I considered always appending the list, even when empty. That would change the text in cases where it adds nothing, so I prefer the split.

I also weighed the alternatives the code hints at. I could catch `IndexOutOfBoundsException` around the `get(0)` call. That would be clumsy, and it would hide the same exception if it ever came from somewhere else in the builder chain. I could instead pick the first non-empty pattern across all bracelet settings in a second pass. That would change which setting wins in lists that work today. Checking `isEmpty()` right after the query keeps the single pass and the first-match order. I am not adding a null check on the returned list. The current code already dereferences it directly, and that behaviour is not part of this task.

Two examples show the difference.

First, take settings [A, B, C], all bracelets. A is missing from the database, B exists but has an empty hand pattern list, and C exists with one pattern. Today the loop skips A, then throws `IndexOutOfBoundsException` at B, and C is never reached. With the change, A and B are recorded, and the loop returns C's parameters with C's product and SKU guids.

Second, take settings [A, B] only. Today this also ends in the index error at B. Afterwards it ends in `IllegalStateException` with "No valid bracelet VtoSetting, rejected bracelet SKUs: [A (not in database), B (no hand pattern)]". An empty list still gives exactly "No valid bracelet VtoSetting".

Several things go with this. The loop needs a `java.util.ArrayList` import for the rejected list. Several comments become false: the class header says parameters come from the first bracelet setting whose SKU exists in the database, the loop comment says the same, and the comment about index 0 describes the crash I am removing. All three need updating to mention the pattern requirement. The comment above the null check has to describe the two message forms. `renderBitmap` and `createEffectId` only consume the built parameter, so they need nothing. The owner still constructs the session through the same five-argument constructor, and nothing public changes shape.

One edge case is `setting.skuGuid` itself being odd, for example null. String concatenation renders that as "null" in the list, which is fine for a diagnostic. Another is duplicates: the same SKU appearing twice in the list is recorded twice. That is accurate to what was tried, so I leave it.

A test should pin down several cases:
- An empty-pattern bracelet followed by a valid one yields the valid one's parameters.
- A list of only unusable bracelets throws `IllegalStateException` whose message lists every rejected guid with the right reason, in list order.
- A list with no bracelet settings, and an empty list, still throw with the plain original text.
- A first bracelet that is valid is still chosen over later ones, so the selection order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bracelet try-on applier that lets its AbstractEffectApplier base drive the flow and delegates
  * bitmap work and lifecycle calls to the owning BraceletApplierBase. createParameter picks the
- * first bracelet setting whose SKU exists in the local database and builds hand AR parameters from
- * its first pattern. renderBitmap passes those parameters to the owner, and createEffectId records
- * them for the result.
+ * first bracelet setting whose SKU exists in the local database and has at least one hand pattern,
+ * and builds hand AR parameters from that first pattern. When no setting qualifies, the failure
+ * names the rejected bracelet SKUs and why each was rejected. renderBitmap passes those parameters
+ * to the owner, and createEffectId records them for the result.
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +15,7 @@
 import sku.SkuItem;
 import sku.SkuItemDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,9 @@
     public final app.vto.HandARParameters createParameter(List<VtoSetting> list) {
         Iterator<VtoSetting> iterator = list.iterator();
         app.vto.HandARParameters parameter;
-        // Uses the first bracelet setting whose SKU is found in the database.
+        // Bracelet SKUs that were considered but could not be used, each with its reason.
+        List<String> rejected = new ArrayList<>();
+        // Uses the first bracelet setting whose SKU is found in the database and has a hand pattern.
         while (true) {
             if (!iterator.hasNext()) {
                 parameter = null;
@@ -51,26 +55,37 @@
             }
             VtoSetting setting = iterator.next();
             // Settings of any other makeup type are skipped. A bracelet setting whose SKU is
-            // absent from the database is also skipped, and the loop moves on to the next setting.
+            // absent from the database, or whose SKU has no hand pattern, is recorded as rejected
+            // and also skipped, and the loop moves on to the next setting.
             if (beauty.MakeupType.ofFeatureType(ApplyEffectUtility.querySku(setting).getType()) != beauty.MakeupType.BRACELET) {
                 continue;
             }
             com.google.common.base.Optional sku = SkuItemDao.querySkuItem(YMKDatabase.getDatabase(), setting.skuGuid);
-            if (sku.isPresent()) {
-                // Takes index 0 of the hand pattern list, so an empty list throws
-                // IndexOutOfBoundsException instead of moving on to the next setting.
-                app.makeup2.MakeupData.Mask model = app.panel.PanelDataCenter.queryPatternsByLook(((SkuItem) sku.get()).getHandPatternId()).get(0);
-                // The distance ratio range is built from the pattern's object distance ratio with
-                // 0.0F as its second argument.
-                parameter = app.vto.HandARParameters.builder(PerfectEffect.BRACELET, setting.productGuid, setting.skuGuid).obbPath(model.getObbPath())
-                        .objectDistanceRatio(app.panel.ItemUtils.createRange(model.getObjectDistanceRatio(), 0.0F)).rigidBody(model.isRigidBody()).build();
-                break;
+            if (!sku.isPresent()) {
+                rejected.add(setting.skuGuid + " (not in database)");
+                continue;
             }
+            List<app.makeup2.MakeupData.Mask> patterns = app.panel.PanelDataCenter.queryPatternsByLook(((SkuItem) sku.get()).getHandPatternId());
+            if (patterns.isEmpty()) {
+                rejected.add(setting.skuGuid + " (no hand pattern)");
+                continue;
+            }
+            // Takes index 0 of the hand pattern list, which is known to be non-empty here.
+            app.makeup2.MakeupData.Mask model = patterns.get(0);
+            // The distance ratio range is built from the pattern's object distance ratio with
+            // 0.0F as its second argument.
+            parameter = app.vto.HandARParameters.builder(PerfectEffect.BRACELET, setting.productGuid, setting.skuGuid).obbPath(model.getObbPath())
+                    .objectDistanceRatio(app.panel.ItemUtils.createRange(model.getObjectDistanceRatio(), 0.0F)).rigidBody(model.isRigidBody()).build();
+            break;
         }
         // Null here means the list was empty or no setting qualified, so callers get an
-        // IllegalStateException rather than a null parameter.
+        // IllegalStateException rather than a null parameter. The message keeps its plain form
+        // when no bracelet SKU was rejected, and otherwise lists the rejected SKUs with reasons.
         if (parameter == null) {
-            throw new IllegalStateException("No valid bracelet VtoSetting");
+            if (rejected.isEmpty()) {
+                throw new IllegalStateException("No valid bracelet VtoSetting");
+            }
+            throw new IllegalStateException("No valid bracelet VtoSetting, rejected bracelet SKUs: " + rejected);
         }
         return parameter;
     }
